A single bad notice can freeze the message strip for the rest of the session. If a queued message cannot be laid out or timed, `update` swallows the exception and leaves it at the head of the queue forever. Nothing after it is ever shown.

A null or empty notice should be ignored. A head that fails should be dropped so the following messages still appear.

`update` wraps all of its work in a `catch (Exception e) {}` that does nothing. `current` is assigned in `layoutCurrent` before the width, lines and duration are computed. So if anything after that point throws, `current` stays non-null with a half-built state. The head is only dropped when `tick == current.duration`, and that check comes after the division `tick % (current.duration / lines.length)`. So a failure anywhere earlier skips the drop, and it skips it on every later update too.

Take an empty queue and `addMessage(null, slot0, -2560)`. The null text is appended. The next update calls `layoutCurrent`, and `getTextWidth` on a null string probably throws. The catch leaves `current` pointing at a message whose duration was never set and with `lines` unset or stale. Every update after that divides by zero or hits a null, and the exception is swallowed. The strip never advances again. Empty wrapped output does the same: with `lines.length == 0`, `duration` becomes 80 but `duration / lines.length` throws. For null text there is a second problem when another queued message shares the font. The merge loop reaches `msg.text.indexOf(text)` and throws a NullPointerException back into the caller instead of ignoring the notice.

I take three steps, each aimed at the queue staying alive. First, `addMessage` returns at once for null or empty text. There is nothing to show, and rejecting it at the door keeps it out of the merge checks and out of the queue. The caller-visible changes are that a null text no longer throws from `addMessage` and that null or empty text is silently ignored, as an unusable notice should be. Second, `layoutCurrent` falls back to a single line holding the whole text if wrapping yields no lines, so `lines.length` is never zero when the timing divides by it. Third, the catch in `update` becomes recovery rather than silence. It clears `current` and removes element 0 if the queue is non-empty, so the next update lays out the following message.

I prefer dropping the head over retrying it: whatever threw will almost certainly throw again on the same text. I also prefer it over more special cases inside the tick logic, which only need to be correct for a properly laid-out message. Clearing `current` in the catch also keeps `paint` away from the broken state, because `paint` draws only when `current` is non-null.

Edge cases:
- The catch runs only after `layoutCurrent` was reached with a non-empty queue, or while `current` is set, so element 0 is the failing message unless `addMessage` has already trimmed it from a full queue. The size check just guards against the queue having been emptied elsewhere.
- Merged messages never carry null text, so the re-layout calls from `addMessage` are unaffected.
- `messages.lastElement()` still sees normal appends unchanged.

A test should pin down two things. A null or empty `addMessage` leaves `messages` untouched. A head whose layout throws is removed after one update, and the next message becomes `current` on the update after.

@@ -72,6 +72,11 @@
         }
 
         this.lines = TextRenderer.wrapToArray(this.current.font, this.current.text, this.width);
+        // The timing in update divides by the line count, so a message that wraps to nothing
+        // is still shown as one line.
+        if(this.lines == null || this.lines.length == 0) {
+            this.lines = new String[] { this.current.text };
+        }
         this.current.duration = this.lines.length * 50;
         if(this.current.duration < 80) {
             this.current.duration = 80;
@@ -112,15 +117,25 @@
                 }
             }
         } catch (Exception e) {
+            // A head that cannot be laid out or timed would otherwise stay current forever and
+            // block every message behind it, so it is dropped and the next update moves on.
+            this.current = null;
+            if(this.messages.size() > 0) {
+                this.messages.removeElementAt(0);
+            }
         }
 
     }
 
     /**
      * New entries are always stored with colour -2560, which the merge checks below look for; a
-     * null font falls back to slot0.
+     * null font falls back to slot0. Null or empty text has nothing to show and is ignored.
      */
     public final void addMessage(String text, TextRenderer font, int color) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+
         if(font == null) {
             font = TextRenderer.slot0;
         }
